The bubble dialog tests only ever call `setItem` once before pressing OK. Nothing checks that picking one bubble and then switching to another leaves the rendered bitmap fully on the second bubble, with no background or text colour from the first. Switching bubbles is exactly what a user does while browsing the list, so stale state there would show up as a wrong sticker.

Please add coverage that pins this down. The image should be identical to one made by choosing the final bubble directly. The existing checks must stay as strict as they are.

The current message test builds one `DialogN_Message`, shows it twice, and calls `setItem(bubble)` with the same entry from `Manager_Mes.listMessage()` each time. It types "" and then "Hello" and collects the bitmaps handed to `onOk`. It checks four things about the second bitmap: it matches the size of `frmBubble`, its corner pixel equals the corner of the bubble's own resource, it differs from the first bitmap, and some pixel equals `bubble.getColor()`. That covers text and size well. It never exercises a second `setItem` on an already populated dialog.

The gap is the sequence a user actually produces: tap one bubble, change their mind, tap another, then confirm. If `setItem` only partly replaced the previous state, the output would be a mix. For example, it might keep the old background resource or the old text colour. None of the existing assertions would catch that, because they only ever see one bubble.

I want a test that reaches the same dialog state by two routes and compares the results. The first route shows the dialog, sets bubble 43, types "Hello" and presses OK. The second route shows the dialog again, sets bubble 0, sets bubble 43, types "Hello" and presses OK. If `setItem` fully replaces what came before, both bitmaps must be pixel-identical, so `sameAs` should hold.

Today there is no such case, so a dialog that leaves bubble 0's background in place would pass every test. After the new test exists, the same fault would fail. The corner pixel would be bubble 0's instead of bubble 43's, and `sameAs` against the direct render would be false.

I considered asserting that bubbles 0 and 43 render differently, to show the switch "does something". I'm not relying on that, because I don't know the two resources differ in the corner pixel or in text colour. Comparing against a direct render of the final bubble is robust whatever the two bubbles look like.

I also reuse the assertions the existing test already trusts for bubble 43. The corner pixel must equal the decoded resource's pixel at (0, 0), and its text colour must appear somewhere. That way the new case fails with a precise message rather than only a `sameAs` mismatch. Index 0 is safe to use, since the list already has at least 44 entries for the existing `get(43)` to work.

The pixel-scanning loop that searches for the text colour is needed twice now. I am moving it into a small static helper, `hasPixel(Bitmap, int)`, placed next to `idle()`. The old test keeps exactly the same check: `assertTrue` on whether any pixel equals `bubble.getColor()`. It is now phrased through the helper, with an early return instead of an accumulated `|=` flag, which gives the same truth value for every bitmap. No assertion is dropped or loosened.

There are a few edge cases in the new test. I call `idle()` after typing and before OK in both passes, so any posted layout or text update settles, just as the existing test does. I assert the dialog is no longer showing after the second OK, and that exactly two bitmaps arrived. The second assertion guards against a listener being fired twice or not at all, which would otherwise make `got.get(1)` refer to the wrong render.

The rendering setup is unchanged. Both passes use the same dialog instance, the same text and the same native graphics mode, so the frame size is the same and a pixel-exact comparison is fair. The setup dialog test is untouched; this is only about the bubble dialog.

@@ -37,6 +37,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean hasPixel(Bitmap b, int color) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px) {
+			if (p == color) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void messageOkHandsTheBubbleWithTheTypedTextAtTheBubbleSize() {
 		final List<Bitmap> got = new ArrayList<>();
@@ -64,11 +73,40 @@
 		int bubbleColor = BitmapFactory.decodeResource(a.getResources(), bubble.getRes()).getPixel(0, 0);
 		assertEquals(bubbleColor, b.getPixel(0, 0));
 		assertFalse(got.get(0).sameAs(b));
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		boolean textColor = false;
-		for (int p : px) textColor |= p == bubble.getColor();
-		assertTrue(textColor);
+		assertTrue(hasPixel(b, bubble.getColor()));
+	}
+
+	@Test
+	public void messageOkDrawsOnlyTheBubbleSetLast() {
+		final List<Bitmap> got = new ArrayList<>();
+		DialogN_Message d = new DialogN_Message(a, new DialogN_Message.ReadyListener() {
+			public void onOk(Bitmap bitmap) {
+				got.add(bitmap);
+			}
+
+			public void onCancel() {
+			}
+		});
+		List<Bean_Mess> bubbles = Manager_Mes.listMessage();
+		Bean_Mess last = bubbles.get(43);
+		d.show();
+		d.setItem(last);
+		((EditText) d.findViewById(R.id.edtMess)).setText("Hello");
+		idle();
+		d.findViewById(R.id.btnOk).performClick();
+		d.show();
+		d.setItem(bubbles.get(0));
+		d.setItem(last);
+		((EditText) d.findViewById(R.id.edtMess)).setText("Hello");
+		idle();
+		d.findViewById(R.id.btnOk).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(2, got.size());
+		Bitmap b = got.get(1);
+		int bubbleColor = BitmapFactory.decodeResource(a.getResources(), last.getRes()).getPixel(0, 0);
+		assertEquals(bubbleColor, b.getPixel(0, 0));
+		assertTrue(hasPixel(b, last.getColor()));
+		assertTrue(got.get(0).sameAs(b));
 	}
 
 	@Test
